The launch tests only cover an installed version equal to the latest one and one that is older. Nothing checks that a build newer than the latest release goes straight to the chat. Nothing checks that the older-version check sends the lowered version. Nothing checks that the chat actually appears after the update offer is cancelled. The answer-handling test also tries only one unreadable body, an HTML error page. Plain text and JSON that is cut off partway are just as likely from a failing gateway. Each of these cases should have a test.

Today the class has three cases. The first launches with the installed version 1.2.0. It follows the start-up to AIMessageActivity and checks that the first request seen by ChatScreen.server is the versionControl check carrying currentVersion=1.2.0. The second lowers versionName to 1.1.0 through Robolectric's package manager, follows to CustomVersionDialogActivity and inspects the latest dialog. It then clicks the negative button and follows to AIMessageActivity. The third builds and creates a GetLatestVersionService without starting it, feeds the body "<html>502</html>" through service.a and counts getversionCancel broadcasts, expecting exactly one.

The weaknesses I see are gaps in what is pinned down rather than wrong checks. The older-version test never looks at the request, so it does not prove that the lowered versionName reached the check. The check might instead report the version the build declares while the dialog comes up for some other reason. After cancelling, the test calls ChatScreen.follow(AIMessageActivity.class) and throws the result away. That means it never checks that the chat screen shows its message_list, which the first test does check. An installed version above the latest one is not covered at all. The likeliest regression there is a comparison written as "not equal to the latest", which would offer a pre-release build a downgrade. Finally, one unreadable body is a thin sample. A reverse proxy can just as easily return a bare text line, and a dropped connection can leave JSON truncated mid-object. The service's parsing probably takes a different path for each.

Setting the installed version is a single long line through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). Two tests now need it, so I pull it into a small static helper, installVersion(String). It fetches the application from RuntimeEnvironment and assigns versionName. The older-version test then reads as one call, and its comment moves to say what 1.1.0 leads to. The part about Robolectric's package manager goes onto the helper's Javadoc, so the comment stays true.

In the older-version test, right after following to the dialog screen, I assert that the first request contains currentVersion=1.1.0. Requests are only made at launch, so by the time the dialog screen is followed, the check has been sent. At the end, the follow result becomes a local AIMessageActivity named chat, and I assert that its message_list is shown. This is the same assertion the first test already makes, so I only reuse a call the file already uses.

For a newer install I add a test that sets versionName to 1.3.0, launches and follows straight to AIMessageActivity. It asserts that the first request is the versionControl check with currentVersion=1.3.0 and that message_list is shown. With the numbers in the file, the first test suggests that 1.2.0 is what the server treats as latest, so 1.3.0 is strictly ahead of it. If the app compares for inequality, follow would meet CustomVersionDialogActivity instead and fail. That is exactly the case I want caught. I considered 1.10.0 to also probe string ordering. But that mixes two questions in one test, and a plain higher minor version states the intent most clearly.

For the answer handling, copying the loop three times would bloat the class. Instead I move the body of the existing test into a private helper, assertCheckEndsOnce(String body). It builds and creates the service without starting it, calls service.a(service, body), counts getversionCancel broadcasts from shadowOf(app).getBroadcastIntents() and asserts that there is one. The existing test keeps its name and now passes "<html>502</html>" to the helper, so its check is unchanged. Two new tests pass "Bad Gateway" and "{\"data\":{", a JSON object cut off before it closes. I keep the explanatory comments inside the helper and change "the HTML body" to "the body", since the helper is no longer HTML-specific.

The assertion gains a message naming the body, using assertEquals(String, long, long). When one of the three cases fails, the report then says which body broke it. The expected count is still exactly 1, so zero or two cancels still fail. The comment saying so stays accurate.

Each Robolectric test runs against a fresh application, so the broadcast list starts empty in every test and the counts do not leak between cases. The service is never started, so it sends no check to ChatScreen.server. Only the a call acts on it, as before. setUp and tearDown still start and stop ChatScreen around every test, including the service-only ones. That was already true for the third test.

As an example, take the body "Bad Gateway". Under the present class nothing feeds it to the service, so a parser that handles HTML but throws on bare text, or sends the cancel twice, would pass unnoticed. Under the new tests the count for that body must be 1, and a failure would read "cancel broadcasts for Bad Gateway expected:<1> but was:<0>". For the launch, versionName 1.3.0 is currently untested. With the new test, the first request must contain currentVersion=1.3.0 and the next started screen must be AIMessageActivity.

I also update the header comment. It now mentions the newer-version expectation and says the service-only tests use several unreadable bodies, not one. Nothing outside this class calls these helpers, and no existing test name changes, so anything that filters tests by name still finds the old three.

@@ -1,8 +1,9 @@
 /*
  * Follows start-up from LauncherActivity, through the version check GetLatestVersionService sends
  * to ChatScreen.server, to either the chat or an update dialog screen, depending on the installed
- * versionName. A third test drives the service's answer handling alone with an unreadable body and
- * counts the cancel broadcasts that result.
+ * versionName. An installed version newer than the latest one must also go straight to the chat.
+ * The remaining tests drive the service's answer handling alone with several unreadable bodies and
+ * count the cancel broadcasts that each one results in.
  */
 package com.welriria.aiandroid.activity;
 
@@ -38,6 +39,14 @@
         ChatScreen.stop();
     }
 
+    /**
+     * Sets the installed versionName in Robolectric's package manager before the launch reads it.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void theLatestVersionGoesStraightToTheChat() throws Exception {
         ChatScreen.launch();
@@ -52,13 +61,14 @@
 
     @Test
     public void anOlderVersionIsOfferedTheUpdateAndCancelGoesOnToTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowers the installed versionName to 1.1.0 in Robolectric's package manager, which makes
-        // the launch lead to the update dialog screen instead of the chat.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // Lowers the installed versionName to 1.1.0, which makes the launch lead to the update
+        // dialog screen instead of the chat.
+        installVersion("1.1.0");
 
         ChatScreen.launch();
         ChatScreen.follow(CustomVersionDialogActivity.class);
+        // The version check carries the lowered version, not the one the build declares.
+        assertTrue(ChatScreen.server.requests().get(0).contains("currentVersion=1.1.0"));
         // getLatestDialog returns the most recently shown dialog, which is the update offer.
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新增违章查询与行车报告；修复若干问题", shadowOf(update).getMessage().toString());
@@ -67,19 +77,46 @@
         // Cancelling the offer must still lead on to the chat, which follow checks as the next
         // started screen.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ChatScreen.follow(AIMessageActivity.class);
+        AIMessageActivity chat = ChatScreen.follow(AIMessageActivity.class);
+        assertTrue(chat.findViewById(com.welriria.aiandroid.R.id.message_list).isShown());
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedADowngrade() throws Exception {
+        // A build ahead of the latest published one, such as a pre-release, reports 1.3.0.
+        installVersion("1.3.0");
+
+        ChatScreen.launch();
+        AIMessageActivity chat = ChatScreen.follow(AIMessageActivity.class);
+
+        assertTrue(ChatScreen.server.requests().get(0).contains("andriod/versionControl?"));
+        assertTrue(ChatScreen.server.requests().get(0).contains("currentVersion=1.3.0"));
+        assertTrue(chat.findViewById(com.welriria.aiandroid.R.id.message_list).isShown());
     }
 
     @Test
     public void anUnreadableAnswerEndsTheCheckOnce() {
+        assertCheckEndsOnce("<html>502</html>");
+    }
+
+    @Test
+    public void aPlainTextAnswerEndsTheCheckOnce() {
+        assertCheckEndsOnce("Bad Gateway");
+    }
+
+    @Test
+    public void aTruncatedJsonAnswerEndsTheCheckOnce() {
+        assertCheckEndsOnce("{\"data\":{");
+    }
+
+    private static void assertCheckEndsOnce(String body) {
         Application app = RuntimeEnvironment.getApplication();
         // Built and created but never started, so no check is sent and only the call below acts on
         // it.
         GetLatestVersionService service = Robolectric.buildService(GetLatestVersionService.class).create().get();
 
-        // Feeds the HTML body to the service through a, with the service itself as the first
-        // argument.
-        service.a(service, "<html>502</html>");
+        // Feeds the body to the service through a, with the service itself as the first argument.
+        service.a(service, body);
 
         // Exactly one getversionCancel broadcast passes; zero or two both fail.
         int cancels = 0;
@@ -88,6 +125,6 @@
                 cancels++;
             }
         }
-        assertEquals(1, cancels);
+        assertEquals("cancel broadcasts for " + body, 1, cancels);
     }
 }
